The only synapse configuration that comes ready-made is the default one. Anyone who wants an in-line synapse, a delay or a recurring period has to write their own anonymous implementation of all four scheduling methods. Nothing checks those values, so a negative delay or period, or a missing time unit, reaches `connect` unchallenged. The contract also never says what a zero period means. We want a ready, immutable and validated configuration, with easy ways to get the common in-line and periodic setups. The contract should document the allowed values, and the default should keep its current values.

The nested `SynapseConfig` interface describes how one synapse is scheduled: a delay, a period, the time unit both are measured in, and whether invocation is in-line or asynchronous. The file provides exactly one instance of it, `DEFAULT_SYNAPSE_CONFIG`. That is an anonymous class returning zero delay, zero period, milliseconds and `false` for `isInline`. Any other setup has to be hand-rolled the same way, which costs about twenty lines of boilerplate at each call site and is easy to get subtly wrong.

The deeper gap is that the contract says nothing about valid values. `getDelay` is documented only as "Delay before scheduling execution" and `getPeriod` only as "Period for recurrent tasks". Nothing rules out negative values. Nothing says what a zero period means, although the default's own Javadoc implies zero is the normal non-recurring case. Nothing stops a `null` time unit. Each `SynapseFactory` implementation is therefore left to guess or to check defensively, and a bad value probably surfaces much later, inside a scheduler, far from where it was built.

I want the rules stated once, at the point where a configuration is made. I will add a final static nested class implementing `SynapseConfig` that holds the four values in final fields and validates them in its constructor. The checks are: delay not negative, period not negative, time unit not null. Each failure throws `IllegalArgumentException` with a message naming the offending value. Because the class is immutable, one instance can safely be shared across many `connect` calls. That matters here because the interface already exposes a shared constant.

I considered adding static or default methods directly on the interfaces instead. That would tie the file to a newer language level than it needs today. Adding an abstract method to `SynapseConfig` would also break every existing implementation elsewhere in the program. A nested class with static factory methods adds capability without touching the interface's abstract surface. Existing anonymous implementations keep compiling and behaving exactly as now.

Two factory methods cover the common cases. `inline()` gives in-line invocation with zero delay and period in milliseconds. `periodic(delay, period, timeUnit)` gives asynchronous recurrent invocation. Asking for a periodic configuration with a zero period is almost certainly a mistake, because zero means a one-shot task, so `periodic` rejects a period of exactly zero. A negative period falls through to the constructor's own check, which keeps a single message for that case. I am deliberately not rejecting in-line configurations that carry a delay or period. The connect contract only distinguishes in-line from asynchronous and says nothing about how delay applies to in-line calls, so forbidding that combination here would be an invention.

`DEFAULT_SYNAPSE_CONFIG` becomes an instance of the new class built with 0, 0, `TimeUnit.MILLISECONDS` and `false`. Its declared type stays `SynapseConfig` and its four getters return exactly what the anonymous class returned. Anyone reading the constant sees the same values. Its comment, "Defaults are asynchronous invocation, zero delay and zero period, all in milliseconds", stays true and stays put. The only observable difference is the runtime class of the default object, and nothing in the contract promises that.

The documentation needs to catch up as well. The `getDelay` and `getPeriod` Javadoc will state that the values are not negative, and that a zero period means the task runs once. The interface-level comment on `SynapseConfig` will point to the validated implementation. The `connect` Javadoc currently documents only `invoker` and `invocable`, so I will add a `synapseConfig` parameter line saying it supplies the scheduling. That way implementers of `connect` know what they are receiving. I am not changing the signature of `connect`, because factories elsewhere implement it.

Here are two concrete inputs. Today a caller can write an anonymous `SynapseConfig` whose `getDelay` returns -5 and pass it to `connect`. Nothing in this interface objects, and what happens depends entirely on the factory. With the new class, `new ImmutableSynapseConfig(-5, 0, TimeUnit.SECONDS, false)` throws at construction with the message "Delay must not be negative: -5". Second, `ImmutableSynapseConfig.periodic(100, 0, TimeUnit.MILLISECONDS)` throws "Period of recurrent task must be positive". Meanwhile `periodic(100, 250, TimeUnit.MILLISECONDS)` yields delay 100, period 250, milliseconds and `isInline()` false.

Edge cases are few. A delay or period of `Long.MAX_VALUE` passes validation, and that is right, because overflow handling belongs to whatever scheduler converts the units. The constructor stays public, so callers needing combinations the factories don't cover, such as in-line with a custom time unit, can still build them with validation. The static method named `inline()` and the field `inline` live in different namespaces, and `isInline()` keeps the interface method name, so there is no clash.

A test should pin down several things. The default must still report 0, 0, milliseconds and `false`. The constructor must reject a negative delay, a negative period and a null unit, each with its message. `inline()` must return `true` for `isInline()` with zero delay and period. `periodic` must reject a zero period and preserve all given values otherwise. A further check should confirm that an existing anonymous implementation of `SynapseConfig` still compiles and passes through `connect` untouched, since validation applies only to the new class.

@@ -17,17 +17,18 @@
 
 	/**
 	 * Scheduling parameters of one synapse. Delay and period are measured in getTimeUnit.
+	 * {@link ImmutableSynapseConfig} is a ready-made validated implementation.
 	 */
 	public interface SynapseConfig {
 		
 		/**
-		 * Delay before scheduling execution
+		 * Delay before scheduling execution, not negative
 		 * @return
 		 */
 		long getDelay();
 		
 		/**
-		 * Period for recurrent tasks
+		 * Period for recurrent tasks, not negative. Zero period means the task is executed once.
 		 * @return
 		 */
 		long getPeriod();
@@ -47,31 +48,75 @@
 	}
 	
 	/**
-	 * Defaults are asynchronous invocation, zero delay and zero period, all in milliseconds.
+	 * Immutable, validated implementation of {@link SynapseConfig}. Delay and period must not be negative 
+	 * and time unit must not be null.
 	 */
-	public static SynapseConfig DEFAULT_SYNAPSE_CONFIG = new SynapseConfig() {
+	public static final class ImmutableSynapseConfig implements SynapseConfig {
+		
+		private final long delay;
+		private final long period;
+		private final TimeUnit timeUnit;
+		private final boolean inline;
+		
+		public ImmutableSynapseConfig(long delay, long period, TimeUnit timeUnit, boolean inline) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("Delay must not be negative: " + delay);
+			}
+			if (period < 0) {
+				throw new IllegalArgumentException("Period must not be negative: " + period);
+			}
+			if (timeUnit == null) {
+				throw new IllegalArgumentException("Time unit must not be null");
+			}
+			this.delay = delay;
+			this.period = period;
+			this.timeUnit = timeUnit;
+			this.inline = inline;
+		}
+		
+		/**
+		 * @return Configuration for in-line invocation without delay and period.
+		 */
+		public static ImmutableSynapseConfig inline() {
+			return new ImmutableSynapseConfig(0, 0, TimeUnit.MILLISECONDS, true);
+		}
+		
+		/**
+		 * @return Configuration for asynchronous invocation repeated with given period after given delay.
+		 */
+		public static ImmutableSynapseConfig periodic(long delay, long period, TimeUnit timeUnit) {
+			if (period == 0) {
+				throw new IllegalArgumentException("Period of recurrent task must be positive");
+			}
+			return new ImmutableSynapseConfig(delay, period, timeUnit, false);
+		}
+		
+		@Override
+		public long getDelay() {
+			return delay;
+		}
 		
 		@Override
 		public long getPeriod() {
-			return 0;
+			return period;
 		}
 		
 		@Override
 		public TimeUnit getTimeUnit() {
-			return TimeUnit.MILLISECONDS;
+			return timeUnit;
 		}
 		
 		@Override
 		public boolean isInline() {
-			return false;
+			return inline;
 		}
 		
-		@Override
-		public long getDelay() {
-			return 0;
-		}
-		
-	};		
+	}
+	
+	/**
+	 * Defaults are asynchronous invocation, zero delay and zero period, all in milliseconds.
+	 */
+	public static SynapseConfig DEFAULT_SYNAPSE_CONFIG = new ImmutableSynapseConfig(0, 0, TimeUnit.MILLISECONDS, false);
 	
 	/**
 	 * Creates a connection between invoker and invocable and returns instance to be used to disconnect.
@@ -84,6 +129,7 @@
 	 * with the same semantics.
 	 * @param invoker
 	 * @param invocable
+	 * @param synapseConfig Scheduling parameters of the synapse.
 	 * @return
 	 */
 	Destroyable connect(
